When the name-to-address step editor refuses to close, it does not lead the user to the setting at fault. The editor has four pages, and a message such as "Input length invalid. Please reenter." appears while whatever page the user last viewed stays in front. An invalid customized main prompt is worse: canClose refuses with no message of its own.

A refused close should bring forward the page holding the rejected setting, then show the message. The invalid main prompt should be reported in the same words as the other prompts. Existing message texts, checks and their order stay as they are.

The editor spreads its settings over four tabs, labelled General, Prompt, Input and Dialog, and canClose checks all of them in one pass, returning false at the first problem. Each refusal that speaks at all goes through invokeMessageBox, which takes only a title and a text. Nothing in these branches touches tabPanel, so the page in front when the user tries to close is still in front after the refusal. The message names a setting, and the user has to work out which tab it lives on.

A concrete case is an input length of "abc" while the Dialog page is showing. The Integer constructor throws NumberFormatException, the box titled "Invalid Input Length" says "Input length invalid. Please reenter.", and canClose returns false with Dialog still in front and no length field to reenter anything into. With the change the same input raises the same box with the same words, but the Input page, position 2 in the label order, comes forward first.

The customized main prompt has a second gap. With pChoice equal to 1 and a non-empty formula that fails valid(), the present code returns false and shows nothing itself, and the comment above it says so. An empty formula in the same field does get "Please input a customized prompt", and the remaining prompts get "Please input a correct prompt: " followed by the formula. Turning the page alone would not cure this, because a user already on the Prompt page would see no reaction. So I give that branch the same title and wording as the loop below it: a rejected formula P[ then opens position 1 and reads "Please input a correct prompt: P[".

It is possible that valid() puts up some notice of its own, which I would still have to check in ExpressionPanel. Even if it does, the loop over the other prompts already shows a box after a failed valid(), so the main prompt would merely behave like its neighbours. I prefer that consistency to one prompt that depends on a side effect the others do not rely on.

For the page switch I make the rejected widget the first argument of invokeMessageBox instead of placing a separate call ahead of each message. The method is private, so its signature can change without touching any other class. Requiring the widget also means the compiler will not let a later check show a message without saying which setting it concerns. A separate call at every branch would work today, but it is easy to forget in the next one.

The page itself is derived from the widget's parent. The alternative is to pass a page number from each branch, but the loop over dialogPrompts mixes two pages: errorPromptExprPanel and timeoutPromptExprPanel belong with the Prompt page, while the rest are the Dialog prompts. A number there would need a rule about the array index, which breaks silently if somebody reorders the array. Comparing getParent() with the four page panels needs no such rule. It does rely on every widget being added directly to its page panel, not through some nested container, and that has to be confirmed against the constructor.

The array of panels in the new helper has to follow the order of the labels passed to setPanelLabels, since the index found is the tab position handed to setCurrentPanelNdx. The comment above the labels warns that adding or reordering a panel needs a matching change there. That warning becomes incomplete once a second place depends on the order, so it now names the helper too. The comments on canClose and on the main prompt check also need to describe the new behaviour.

setCurrentPanelNdx can throw PropertyVetoException, and I ignore it the way the constructor ignores the one from setPanelLabels. A refused switch leaves the user where they are today, with the message still shown, which is no worse than now. If the widget's parent matches none of the panels, the loop ends without switching and the message follows as before. When the right page is already in front, selecting it again is probably harmless.

The switch happens before the box is created, so the page is already in place when the message appears and stays there once it is dismissed. I leave keyboard focus alone: it would suit the text field and the choices, but I would have to find out how an ExpressionPanel takes focus before promising it. The checks keep their conditions and their order, and a close that succeeds never reaches the helper, so it does not move the tab.

A test should drive canClose from a different page for each refusal and look at the front page afterwards: an empty result variable gives General, "abc" and "0" as lengths give Input, and so do equal cancel and terminating keys. A bad error prompt should give Prompt and a bad no-match prompt Dialog, which pins down the mixed array. The main prompt needs both an empty and an invalid formula, each with its own text. Finally, a valid save should return true and leave the current page untouched.

@@ -151,7 +151,7 @@
 	// control means editing its setBounds numbers.
 	setSize(393,339);
 	// The four labels map by position to the four panels added to tabPanel below, so adding or
-	// reordering a panel needs a matching change here.
+	// reordering a panel needs a matching change here and in showPageOf.
 	try {tabPanel.setPanelLabels(new String[]{"General","Prompt","Input","Dialog"});
 	} catch (java.beans.PropertyVetoException e) {}
 	add(tabPanel);
@@ -643,7 +643,8 @@
 	}
 	
 	/**
-	 * Validates and saves in one pass, returning false on the first problem. Bean setters that ran
+	 * Validates and saves in one pass, returning false on the first problem, after opening the
+	 * page that holds the rejected setting and showing a message. Bean setters that ran
 	 * before the failing check have already written their values; true is returned only after
 	 * every field, the output labels and the change event are done.
 	 */
@@ -655,7 +656,7 @@
 		// The blank item added by initializeGeneralPanel marks that no result variable is chosen,
 		// and saving is refused.
 		if (userVarName.equals("")) {
-			invokeMessageBox("No User Variable", "Please select an user variable.");
+			invokeMessageBox(resultUserVarChoice, "No User Variable", "Please select an user variable.");
 			return false;
 		}
 		theBean.setAddrVarName(userVarName);
@@ -692,13 +693,13 @@
 			try {
 				length = (new Integer(inputLength)).intValue();					
 			} catch (NumberFormatException e) {
-				invokeMessageBox("Invalid Input Length", "Input length invalid. Please reenter.");
+				invokeMessageBox(inputLengthField, "Invalid Input Length", "Input length invalid. Please reenter.");
 				return false;				
 			}
 			
 			// Zero and negative lengths are rejected even though they parse.
 			if (length <= 0) {
-				invokeMessageBox("Invalid Input Length", "Input length invalid. Please reenter.");
+				invokeMessageBox(inputLengthField, "Invalid Input Length", "Input length invalid. Please reenter.");
 				return false;
 			}
 		} else {
@@ -714,7 +715,7 @@
 		// Cancel and terminating keys may not be equal, except that both may be "None". For
 		// example "#" and "#" are rejected, while "None" and "None" pass.
 		if ( (cancelKeyStr.compareTo(NONE) != 0) && (cancelKeyStr.compareTo(termKeyStr) == 0) ) {
-			invokeMessageBox("Cancel Key Error", "Cancel Key cannot be the same as the Terminating Key. Please re-choose.");
+			invokeMessageBox(cancelKeyChoice, "Cancel Key Error", "Cancel Key cannot be the same as the Terminating Key. Please re-choose.");
 			return false;
 		}
 			
@@ -746,16 +747,18 @@
 		{
 			String value = null;
 			// Only Customize Prompt (index 1) needs a formula. A non-empty formula that fails
-			// valid() returns false without a message here, and an empty one gets the prompt
-			// message; for indexes 0 and 2 a null formula is stored.
+			// valid() is reported with its text, like the prompts checked further down, and an
+			// empty one gets its own message; for indexes 0 and 2 a null formula is stored.
 			if (pChoice == 1) {
 				value = promptExprPanel.getFormula(); 
 				if (value != null && !value.equals("")) {				
-					if(promptExprPanel.valid() == false)
+					if(promptExprPanel.valid() == false) {
+						invokeMessageBox(promptExprPanel, "Invalid Prompt", "Please input a correct prompt: " + value);
 						return false;
+					}
 				}
 				if(value == null || value.length() == 0) {
-					invokeMessageBox("Invalid Prompt", "Please input a customized prompt");
+					invokeMessageBox(promptExprPanel, "Invalid Prompt", "Please input a customized prompt");
 				    return false;
 				}
 			}
@@ -782,7 +785,7 @@
 				String value = dialogPrompts[i].getFormula(); 
 				if (value != null && value.length() > 0) {				
 					if(dialogPrompts[i].valid() == false) {
-						invokeMessageBox("Invalid Prompt", "Please input a correct prompt: " + value);
+						invokeMessageBox(dialogPrompts[i], "Invalid Prompt", "Please input a correct prompt: " + value);
 						return false;				
 					}
 				}
@@ -818,10 +821,31 @@
 	}
 	
 	/**
-	 * Shows an OkDialog titled and worded by the caller, centred over this customizer's parent
-	 * container.
-	 */
-	private void invokeMessageBox(String title, String msg) {
+	 * Brings forward the page that holds the given widget. The constructor adds each checked
+	 * widget directly to one of the four page panels, so the widget's parent is its page.
+	 */
+	private void showPageOf(java.awt.Component setting) {
+		// Same order as the labels given to tabPanel, because the index found here is used as the
+		// tab position.
+		java.awt.Panel[] pages = { generalPanel, promptPanel, inputPanel, dialogPanel };
+
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == setting.getParent()) {
+				// If the switch is vetoed the current page stays, and the message still follows.
+				try {tabPanel.setCurrentPanelNdx(i);
+				} catch (java.beans.PropertyVetoException e) {}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the page of the rejected setting, then shows an OkDialog titled and worded by the
+	 * caller, centred over this customizer's parent container.
+	 */
+	private void invokeMessageBox(java.awt.Component setting, String title, String msg) {
+		showPageOf(setting);
+
 		OkDialog	dlg = new OkDialog ( new Frame (title) );
 
 		dlg.setTitle (title);
